Five operations (renaming a file, fetching a share link, updating it, creating it and checking a node's link state) each carry their own copy of the same "log in again if the authorization has timed out" block. Each copy has the same log lines and the same SENDFROMLOGIN report on failure, and differs only in the value it returns early. The copies can drift apart, and a fix to the login step has to be made five times. These operations should share one implementation of the step. Handler messages, return values and log output must stay exactly as they are today.

Today renameFile, getLink, updateLink, createLink and getNodeLinkedState each open with the same eleven lines after the network check. The block asks PublicTools.isAuthiorzationGotoTimeout whether the session has expired. If it has, the block logs "start loginInV2[Actions]" and calls loginInV2 with the stored user name and password and operationSuccessHandler. On success it logs "loginIn_success[Actions]". If loginInV2 throws a ClientException, the block prints the stack trace, calls handleException with ClientConfig.SENDFROMLOGIN and a null object, and returns from the method straight away. The only thing that differs between the copies is the returned variable: renamedFile in renameFile, info in the three link methods, and isSharelink in getNodeLinkedState.

The cause is plain copy and paste. Nothing in the block depends on the surrounding method except the service argument and the early return value, and the return value is always the method's untouched initial value. Because of this the step can move into one private method that reports whether the caller may go on. Each operation then keeps only its own early return.

My shape for that method is a boolean. It returns true when no login was needed or the login succeeded. It returns false after it has already reported the failure through handleException. Each call site becomes "if the refresh did not succeed, return the initial value", which keeps the different return types and initial values where they belong. An exception would be the other option, but the callers would then need their own catch, and the duplication would come back in a smaller form.

I want the new method to keep the two log lines, the printStackTrace call, the SENDFROMLOGIN code and the null object exactly. The handler that receives login failures probably tells them apart from operation failures by arg1, and handleException puts the HTTP status into what and the server code into the "code" bundle entry. Since the same handleException is called with the same arguments, the receiver sees no difference. The method passes operationSuccessHandler to loginInV2 just as the copies do.

I am keeping the scope to these five operations on purpose. They are the ones whose copies match character for character, logging included. The other operations in the class probably refresh the login with variants that leave out the log lines, stay silent on failure, or report a different code. Folding those in would change their log output or what their exception handler hears. That is a separate decision and still has to be checked method by method, so it does not belong in a refactor that promises to change nothing.

Here is a worked example. Take getLink when the authorization has timed out and loginInV2 throws a ClientException with status 401. Today the exception handler receives a message with what 401, arg1 SENDFROMLOGIN and obj null, and getLink returns null without calling service.getLink. With the shared method, the helper sends the same message and returns false, and getLink returns info, which is still null. For getNodeLinkedState in the same situation, the result stays 2, the "unknown" value it starts at. The new code still returns isSharelink before any lookup runs, so the caller still sees 2.

Now take the case where the session is still valid. Today the if-condition is false, nothing is logged and the operation goes straight to its service call. The new method checks the same condition and returns true without logging or calling loginInV2. The operation then runs its try block as before. For renameFile that means service.renameFile, the thumbnail cleanup and the what-2 message with arg1 1005 all happen exactly as now.

One path needs a look because it calls the step twice. When getLink gets a 404 "NoSuchLink" it falls back to createLink, and createLink runs its own network and login check. After the change both go through the shared method. The sequence is the same as today: at most one check in getLink, then one in createLink. A login failure in createLink still reports SENDFROMLOGIN, and getLink still returns whatever createLink returned.

The comment in renameFile says a login failure is reported with SENDFROMLOGIN and the rename is not attempted. That stays true, so I keep it above the shorter call. The class-level description says the operations log in again with the stored credentials when PublicTools reports a timeout, and that also remains accurate. The new method gets a short javadoc stating what true and false mean and that a failure has already been reported, so no caller is tempted to report it a second time.

No imports change. PublicTools, LogUtil, ClientConfig, ClientException and ICloudDriveService are already imported. loginInV2 and getContext come from the Actions base class and are called exactly as before. No public signature changes, so the fragments that call renameFile, getLink, createLink, updateLink and getNodeLinkedState are unaffected. AllFileFragment, for instance, still reads the int from getNodeLinkedState and gets 0, 1 or 2 exactly as now.

For tests I would pin down both branches for each of the five operations. With the timeout reported and loginInV2 failing, I expect exactly one message on the exception handler with arg1 SENDFROMLOGIN and a null obj. I also expect no message on the success handler, no call to the operation's service method, and a return of null (or 2 for getNodeLinkedState). With no timeout, loginInV2 must not be called and the operation's normal success message must still arrive. With a timeout and a successful login, the success path must run once.

A last check on threading. All five operations are synchronous and run on the caller's thread, and the new method runs on that same thread. Messages reach the handlers in the same order as before: the login failure, if any, and then nothing else from that call.

@@ -88,16 +88,8 @@
         // anything; the same holds for every synchronous operation below.
         if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
             // A login failure is reported with code SENDFROMLOGIN and the rename is not attempted.
-            if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
-                try {
-                    LogUtil.i(TAG, "start loginInV2[Actions]");
-                    loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
-                    LogUtil.i(TAG, "loginIn_success[Actions]");
-                } catch (ClientException ce) {
-                    ce.printStackTrace();
-                    handleException(ce, ClientConfig.SENDFROMLOGIN, null);
-                    return renamedFile;
-                }
+            if (!refreshLoginIfTimedOut(service)) {
+                return renamedFile;
             }
             try {
                 // Unlike renameFolder, the file rename passes the context to the service.
@@ -337,16 +329,8 @@
         LogUtil.i(TAG, "setLink[Actions]");
         LinkInfoV2 info = null;
         if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
-            if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
-                try {
-                    LogUtil.i(TAG, "start loginInV2[Actions]");
-                    loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
-                    LogUtil.i(TAG, "loginIn_success[Actions]");
-                } catch (ClientException ce) {
-                    ce.printStackTrace();
-                    handleException(ce, ClientConfig.SENDFROMLOGIN, null);
-                    return info;
-                }
+            if (!refreshLoginIfTimedOut(service)) {
+                return info;
             }
             try {
                 // Only element 0 of the link list returned by the service is kept and sent.
@@ -387,16 +371,8 @@
         LogUtil.i(TAG, "setLink[Actions]");
         LinkInfoV2 info = null;
         if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
-            if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
-                try {
-                    LogUtil.i(TAG, "start loginInV2[Actions]");
-                    loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
-                    LogUtil.i(TAG, "loginIn_success[Actions]");
-                } catch (ClientException ce) {
-                    ce.printStackTrace();
-                    handleException(ce, ClientConfig.SENDFROMLOGIN, null);
-                    return info;
-                }
+            if (!refreshLoginIfTimedOut(service)) {
+                return info;
             }
             try {
                 // Sends the caller's LinkCreateRequestV2 and returns the link as updated by the
@@ -422,16 +398,8 @@
         LogUtil.i(TAG, "setLink[Actions]");
         LinkInfoV2 info = null;
         if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
-            if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
-                try {
-                    LogUtil.i(TAG, "start loginInV2[Actions]");
-                    loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
-                    LogUtil.i(TAG, "loginIn_success[Actions]");
-                } catch (ClientException ce) {
-                    ce.printStackTrace();
-                    handleException(ce, ClientConfig.SENDFROMLOGIN, null);
-                    return info;
-                }
+            if (!refreshLoginIfTimedOut(service)) {
+                return info;
             }
             try {
                 // Unlike updateLink, no request is passed; the link is created from the node
@@ -470,16 +438,8 @@
         // "unknown".
         int isSharelink = 2;
         if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
-            if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
-                try {
-                    LogUtil.i(TAG, "start loginInV2[Actions]");
-                    loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
-                    LogUtil.i(TAG, "loginIn_success[Actions]");
-                } catch (ClientException ce) {
-                    ce.printStackTrace();
-                    handleException(ce, ClientConfig.SENDFROMLOGIN, null);
-                    return isSharelink;
-                }
+            if (!refreshLoginIfTimedOut(service)) {
+                return isSharelink;
             }
             try {
                 FileInfoResponseV2 fileNode = null;
@@ -639,6 +599,26 @@
         }).start();
     }
     /**
+     * Logs in again with the stored credentials when PublicTools reports the authorization has
+     * timed out. A failed login is already reported to the exception handler with code
+     * SENDFROMLOGIN and a null object, so callers only need to stop.
+     * @return false if a login was needed and failed, true otherwise
+     */
+    private boolean refreshLoginIfTimedOut(ICloudDriveService service) {
+        if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
+            try {
+                LogUtil.i(TAG, "start loginInV2[Actions]");
+                loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), operationSuccessHandler);
+                LogUtil.i(TAG, "loginIn_success[Actions]");
+            } catch (ClientException ce) {
+                ce.printStackTrace();
+                handleException(ce, ClientConfig.SENDFROMLOGIN, null);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Turns one failure into a single Message for exceptionHandlers: arg1 is the operation code
      * the caller passes, what is the HTTP status from the exception, and obj passes through
      * unchanged. The server's error code is put under "code" in a bundle only when it is non-null.
